When a user types in the genus search, the list shrinks to the matching genera, but nothing shows why each genus is still there. A query can match the Russian title, the Latin title or both, and with short queries the reason is easy to miss. The part of each genus title that matches the current query should be shown in bold. The bold should survive tapping a genus to expand or collapse it, and should disappear when the search is cleared. The rules for which genera match must stay exactly as they are now.

Today getFilter builds a Filter that lowers the query with the default locale and keeps every Genum whose Russian or Latin title, lowered the same way, contains it. publishResults swaps genumList for the result and calls notifyDataSetChanged. onBindViewHolder then sets both titles as plain strings. The adapter does not keep the query anywhere, so nothing at bind time could mark what matched. The only trace of a search is the shorter list.

Keeping the query is the heart of the change. Rows are rebound long after filtering. For example, the card click listener flips a genus's expanded flag and calls notifyItemChanged for that position, which runs onBindViewHolder again. Scrolling also rebinds recycled holders. If the highlight were applied only inside publishResults, it would be lost on the next bind. So the adapter needs a field holding the query of the last published filter, and onBindViewHolder has to read it each time. I will write it only in publishResults, which runs on the main thread, and read it only while binding, so no locking is needed. It starts as an empty string, meaning no search.

I write the field in publishResults rather than in performFiltering on purpose. performFiltering runs on a worker thread, and a request can be superseded before its results are published. Setting the query next to the genumList assignment ties the highlight to the list that is actually on screen. The two are then always updated together.

The highlight has to agree with the match test, or a genus could appear in the results with nothing bold, or show bold text that did not cause the match. So I pull the query lowering into one small static helper. It returns an empty string for a null or empty constraint and otherwise constraint.toString().toLowerCase(). performFiltering and publishResults both use it. The old test, constraint == null || constraint.length() == 0, becomes a check that the lowered string is empty. That is equivalent, because lowering a non-empty string never yields an empty one. The match test itself stays character for character: each title is lowered with toLowerCase() and tested with contains(searchStr). The empty-query branch still returns genumListFull itself, with its size as the count.

For the bold, a SpannableString with StyleSpan(Typeface.BOLD) is enough, and everything it needs is in the Android framework this file already builds on. I considered a colored span. That would need a color resource or a hard-coded value that might clash with the card theme, and bold reads well on any background. A second helper takes a title and the lowered query. If the title is null or the query is empty, it returns the title unchanged. Otherwise it lowers the title, finds every occurrence of the query with indexOf, and sets a span over each one.

There is one subtle case. The spans are placed on the original title, but the offsets come from the lowered title. For nearly all text, Cyrillic and Latin included, lowering keeps the length, so offsets line up character for character. Some characters grow when lowered, though. A capital I with a dot, lowered outside a Turkish locale, becomes two chars. In that case the offsets would slide, and a span could cover the wrong letters or run past the end of the string. The helper therefore compares lengths and, if they differ, returns the title without highlight. Leaving a rare title plain is better than bolding the wrong letters or crashing in setSpan. The genus still appears in the results, because the match test is untouched.

I also considered changing the search to String.regionMatches with ignoreCase, which would give offsets directly in the original string. That changes which genera match in locale-sensitive cases, and the task requires the matching rules to stay as they are. Lowering both sides exactly as performFiltering does keeps the two consistent by construction.

Here is a worked example. Take the query "AMA" and a genus whose Latin title is "Amaranthus". The helper turns the query into "ama". The lowered title "amaranthus" contains it, so the genus stays in the list, as it does today. The first indexOf gives 0, and a bold span covers offsets 0 to 3, the letters "Ama". The next search starts at 3, looks for "ama" in "ranthus", finds none, and the loop ends. If that genus's Russian title does not contain "ama", it is returned as a plain String and set exactly as today. Under the current code both titles would appear plain, with nothing showing which one matched.

Here is a second example with repeated matches. The query "an" against "Amaranthus" finds "an" at offset 4 (a0 m1 a2 r3 a4 n5), bolds offsets 4 to 6, then searches from 6 and finds nothing. With a query like "aa" against "aaa", the search resumes at the end of each match, so occurrences do not overlap. Only offsets 0 to 2 are bold. That matches how a reader would pick out the matched text.

Clearing the search sends an empty constraint. The helper then gives "", publishResults stores it, and notifyDataSetChanged rebinds every row. The highlight helper sees an empty query and returns plain titles. Recycled holders are safe too: onBindViewHolder always calls setText on both title views, so spans from a previous genus are replaced and never carry over.

The other parts of the file are untouched in behavior. The nested WeedAdapter, the shared RecycledViewPool, the prefetch count, the expanded flag and the click listener all work as before. Weed names inside the nested lists are not searched and not highlighted, because the filter only looks at genus titles. GenumFragment still builds the adapter with a list and itself, and still calls getFilter().filter(newText). It sees the same filtered lists as before, now with bold titles. The class header comment describes what getFilter does, so I will extend it to mention the highlight. Otherwise it would be incomplete, and the lines on how filtering works would still be accurate.

A test for the highlight helper should pin several cases. An empty query returns the very same String object. A non-matching title returns the plain String. "ama" on "Amaranthus" yields exactly one StyleSpan from 0 to 3. A title with two separate matches yields two spans with the right bounds. A title containing a character whose lowercase form is longer yields no spans and no exception.

At the adapter level, a test should check several things. After filtering with "AMA", the bound Latin title is a Spanned with a bold span. After toggling that row's expanded state, the span is still there. After filtering with an empty string, the titles are plain again. Finally, the list of genera returned for a set of queries should be identical to today's, including for null, empty and mixed-case input.

@@ -3,11 +3,16 @@
  * weeds, driven by a WeedAdapter that forwards weed taps to the SelectedWeed callback. Tapping a
  * genus card flips its expanded flag and rebinds the row, which shows or hides the nested list.
  * getFilter swaps the displayed list for one narrowed by genus title, while genumListFull keeps
- * the unfiltered source. Expanded state lives in the Genum objects themselves, so it survives
- * filtering.
+ * the unfiltered source. The query of the last published filter is kept as well, and the part of
+ * each title that matches it is shown in bold on every bind. Expanded state lives in the Genum
+ * objects themselves, so it survives filtering.
  */
 package com.app.weedguide;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,12 @@
 
     private WeedAdapter.SelectedWeed selectedWeed;
 
+    /**
+     * The lowered query of the last published filter, or an empty string when no search is
+     * active. Written only in publishResults, on the main thread, and read while binding.
+     */
+    private String highlightQuery = "";
+
     public GenumAdapter(List<Genum> genumList, WeedAdapter.SelectedWeed selectedWeed) {
         this.genumList = genumList;
         this.genumListFull = genumList;
@@ -58,8 +69,10 @@
     public void onBindViewHolder(@NonNull GenumAdapterVh holder, int position) {
         Genum genum = genumList.get(position);
 
-        holder.tvTitleRussian.setText(genum.getTitleGenumRussian());
-        holder.tvTitleLatin.setText(genum.getTitleGenumLatin());
+        // Parts of the titles that match the current search query are shown in bold, so the user
+        // sees why a genus is in the filtered list. With no query the titles are plain.
+        holder.tvTitleRussian.setText(highlightMatches(genum.getTitleGenumRussian(), highlightQuery));
+        holder.tvTitleLatin.setText(highlightMatches(genum.getTitleGenumLatin(), highlightQuery));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(
                 holder.rvSubItem.getContext(), LinearLayoutManager.VERTICAL,
@@ -97,14 +110,14 @@
                 // As android.widget.Filter arranges, performFiltering runs on a worker thread and
                 // publishResults on the main thread. An empty query returns the full list object
                 // itself.
-                if (constraint == null || constraint.length() == 0) {
+                String searchStr = toSearchString(constraint);
+                if (searchStr.isEmpty()) {
                     //no constraint given, just return all the data. (no search)
                     results.count = genumListFull.size();
                     results.values = genumListFull;
                 }else{//do the search
                     // Matching is a case-insensitive substring test on either title, lowered with
                     // the default locale. For example, "ama" matches a Latin title "Amaranthus".
-                    String searchStr = constraint.toString().toLowerCase();
                     List<Genum> resultsData = new ArrayList<>();
                     for(Genum s : genumListFull){
                         if(s.getTitleGenumRussian().toLowerCase().contains(searchStr)
@@ -121,9 +134,51 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 genumList = (List<Genum>) results.values;    // has the filtered values
+                // Kept together with the list, so rows bound later (for example after a tap
+                // expands a genus) still show the highlight of the query that produced them.
+                highlightQuery = toSearchString(constraint);
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
         };
+    }
+
+    /**
+     * Lowers a filter constraint the way the search compares titles. A null or empty constraint
+     * gives an empty string, which means no search.
+     */
+    private static String toSearchString(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return "";
+        }
+        return constraint.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the title with every occurrence of the already lowered query shown in bold. The
+     * title is lowered the same way as in performFiltering, so a title that matched there is
+     * highlighted here. If lowering changes the title's length, offsets in the lowered text no
+     * longer line up with the original, so the title is returned without highlight.
+     */
+    private static CharSequence highlightMatches(String title, String query) {
+        if (title == null || query.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(query, end);
+        }
+        return spannable;
     }
 
     public class GenumAdapterVh extends RecyclerView.ViewHolder {
